While the home screen's app bar collapses, the toolbar background stays fully transparent until the very last pixel and then jumps to the palette color, which looks like a flash. The background should fade in gradually over the second half of the collapse. The fully expanded and fully collapsed looks should stay as they are, and the search icon should still appear only at full collapse.

`onOffsetChanged` knows only two toolbar states. If `abs(i)` equals `totalScrollRange`, it shows `ivSearch` and paints `toolbarParent` with `backgroundPaletteColor`. For every other offset it hides the icon and paints the toolbar with `android.R.color.transparent`. With a scroll range of 300, offset -299 is therefore painted exactly like offset 0, and the whole color arrives in the step to -300. The listener already receives the offset, so the information needed for a smooth transition is there and simply goes unused.

I keep the exact comparison for the collapsed state, because both the icon and the full palette color depend on it, and change only the color in the else branch. That color becomes the palette color with its alpha scaled by how far the collapse has gone past its midpoint. Fading over the whole range would be slightly simpler, but it would tint the toolbar as soon as the user starts scrolling, while most of the header is probably still on screen. Starting halfway leaves the first half as transparent as it is today. A timed animation at the collapse point would be worse, since it would not follow the finger when the user drags slowly or reverses.

Assume an opaque palette color and a range of 300. Offset -225 is transparent today. With the fade, the fraction is (225 - 150) / 150, or 0.5, which gives alpha 127. Offset -299 gives alpha 253, so the last step to 255 is no longer noticeable. Offsets 0 and -150 both give alpha 0. I scale the color's own alpha instead of assuming 255, so a translucent palette color would never overshoot its final look.

The range is read inside the posted block, while `i` was captured earlier, so a layout pass in between could leave an offset larger than the current range. Clamping the fraction to 0..1 covers that. A range of zero with offset zero still takes the collapsed branch, as it does now, and a zero range with a nonzero offset divides to infinity as a float, which the clamp turns into 1. The else branch also no longer calls `requireActivity`, so a callback that runs after detach no longer throws there and no longer logs that failure. The comment that gives this call as its example has to change, as does the file's opening description of the toolbar.

A test should pin alpha 0 at offsets 0 and -150, a partial alpha at -225, and the unmodified palette color at -300, with `ivSearch` visible only in the last case. It should compare alpha rather than the whole color value, because a fully faded color keeps the palette's red, green and blue components. The dashboard creates the fragment with a plain `HomeFragment()`, and that keeps working because the constructor is not involved.

@@ -4,11 +4,12 @@
  * controls to open a SearchFragment through onClickActionReplaceFragment and starts the pager with
  * a single Studio tab. Theme, login, watch-later, flicks and connectivity callbacks each rebuild
  * the pager with a single Streaming tab. Collapsing the app bar fully shows the search icon and
- * paints the toolbar with the palette color; any other offset hides the icon and makes the toolbar
- * transparent.
+ * paints the toolbar with the palette color; any other offset hides the icon. The toolbar is
+ * transparent for the first half of the collapse and fades to the palette color over the second.
  */
 package com.mivavik.home.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -124,24 +125,24 @@
 
     /**
      * Worked example: with totalScrollRange 300, offset -300 gives 300 - 300 = 0 and takes the
-     * collapsed branch; offset -299 or 0 takes the else branch.
+     * collapsed branch; offset -299 or 0 takes the else branch, where the toolbar is almost opaque
+     * at -299 and transparent at 0.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
 
-        // The change is posted to run later on the app bar's message queue. The catch logs
-        // failures such as requireActivity throwing once the fragment is detached.
+        // The change is posted to run later on the app bar's message queue. The catch logs any
+        // failure while the views are updated.
         appBarLayout?.post {
             try {
-                if (abs(i) - fragmentHomeBinding.appBarLayout.totalScrollRange == 0) {
+                val offset = abs(i)
+                val scrollRange = fragmentHomeBinding.appBarLayout.totalScrollRange
+                if (offset - scrollRange == 0) {
                     fragmentHomeBinding.ivSearch.visibility = View.VISIBLE
                     fragmentHomeBinding.toolbarParent.setBackgroundColor(backgroundPaletteColor)
                 } else {
                     fragmentHomeBinding.ivSearch.visibility = View.GONE
                     fragmentHomeBinding.toolbarParent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            android.R.color.transparent
-                        )
+                        getToolbarFadeColor(offset, scrollRange)
                     )
                 }
             } catch (exception: Exception) {
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Returns the palette color with its alpha scaled by how far the collapse has gone past its
+     * midpoint; up to the midpoint the result is fully transparent.
+     */
+    private fun getToolbarFadeColor(offset: Int, scrollRange: Int): Int {
+        val fadeStart = scrollRange / 2f
+        // The range may have changed since the offset was reported, so the fraction is clamped.
+        val fadeFraction = ((offset - fadeStart) / (scrollRange - fadeStart)).coerceIn(0f, 1f)
+        return Color.argb(
+            (Color.alpha(backgroundPaletteColor) * fadeFraction).toInt(),
+            Color.red(backgroundPaletteColor),
+            Color.green(backgroundPaletteColor),
+            Color.blue(backgroundPaletteColor)
+        )
+    }
+
     override fun onFlicksUpdated() : Boolean {
         super.onFlicksUpdated()
         updateFragmentData()
